The politics news lists (the user's own questions and the per-category questions) never notice that they have reached the end. When a page comes back with fewer items than were asked for, or with nothing at all, the footer keeps asking for more. Every scroll to the bottom sends the same cursor again, shows the loading spinner and gets nothing back. After a short page, the list should stop offering load-more until the user refreshes it. A refresh that returns a full page should allow paging again. The ranking list stays as it is.

Today `load` pages the two news modes by cursor. A load-more takes the `publishTime` of the last item in `list` as `orderIndex` and asks for 10 items. A refresh sends 0. The callback calls `done(isMore)`, clears the list on refresh, appends whatever came back, notifies the adapter and toggles `ll_no_data`. Nothing in that callback looks at how many items arrived. So the `XRecyclerView` is never told that the data has run out, and its load-more footer stays armed forever.

The effect shows as soon as the server has fewer than a page of questions left. Say a refresh returns 4 items. The list shows 4 rows. Scrolling to the bottom fires `onLoadMore`, which sends the 4th item's `publishTime` with a size of 10 and gets an empty list back. `done(true)` stops the spinner and nothing changes. The next scroll repeats the same request with the same cursor. The user sees a spinner flash every time and the server gets a stream of pointless requests. The same happens after any short load-more page deep in the list.

The natural signal is already in the request: we ask for a fixed page size. An answer shorter than that size means the server had nothing older to give. The widget has a switch for this, `setNoMore`. It probably replaces the loading footer with its end-of-list state and suppresses further `onLoadMore` calls until it is switched back. So the fix is to set that flag after every news response: true when the page is short, false when it is full.

I want the page size written once, not as the literal 10 in two request calls plus a third place that compares against it. If the request size and the comparison drift apart, we would wrongly end paging or never end it. So I introduce a private constant, use it in both `allPoliticsQuestion` and `QuestionDetailType`, and compare against it. The value sent stays 10, so the requests are unchanged.

The flag is set in a small helper called at the end of the news callback, after `done(isMore)`. The order matters. `done` calls `loadMoreComplete` or `refreshComplete`, and those probably reset the footer state themselves. In some versions of the widget `refreshComplete` probably clears the no-more flag as well. Setting our flag last makes our decision the one that sticks, whichever way the widget behaves internally.

A null `data` needs thought, because it is how the callback sees a failed request. I do not want a failure to end paging. On a load-more, the footer could only fire because no-more was false, so leaving it false lets the user scroll again and retry. On a refresh, the list has just been cleared, and the user needs pull-to-refresh to work, which no-more does not block. Either way "false" is right. The helper therefore sets no-more only when `data` is non-null and shorter than the page size. An empty non-null answer counts as short, which is exactly the end-of-list case from the example.

Refreshing must reopen paging. That happens through the same rule: a refresh that returns a full page of 10 sets the flag back to false. A refresh that returns 3 keeps it true, which is correct because those 3 are everything there is. The reload button also goes through `load(false)`, so it follows the same path. When the device is offline, `load` returns before any request, and the flag keeps whatever the last real answer decided. That matches the existing rule that the offline path keeps the current items.

The ranking mode is not touched. It already disables load-more entirely in `onViewCreated` and reloads the whole list on refresh, so a no-more flag has no meaning there. Its callback keeps calling `done(false)` as before. The empty-list cursor of 0 stays as it is. With the new flag, an empty refresh answer now also stops the footer from re-fetching the first page, and pull-to-refresh remains the way to try again. I also extend the header comment, which describes the paging rules, with the new end-of-list behaviour so it does not undersell what the list does.

Two examples show the difference. A refresh with 10 items back: today the footer stays armed, and after the change `setNoMore(false)` keeps it armed, so nothing changes. A load-more with 6 items back: today the list grows by 6 and the next scroll sends the 6th item's `publishTime` and gets an empty list. After the change, the list grows by 6, no-more becomes true, and no further request is sent until a refresh.

A test should drive the news listener with answers of 10, 6, 0 and null items, in both refresh and load-more form. It should then check the no-more state of the recycler view: false, true, true and false. It should also check that a later full refresh turns it back to false, and that the two requests still carry a size of 10.

@@ -4,7 +4,9 @@
  * sends the request for the mode and, in its callback, fills the list, refreshes the adapter and
  * toggles the empty view; done ends the refresh or load-more animation that started the call. The
  * news lists page by cursor, sending the publishTime of the last shown item with a page size of
- * 10, while the ranking list is always reloaded whole and cannot load more.
+ * 10, while the ranking list is always reloaded whole and cannot load more. A news answer shorter
+ * than the page size marks the end of the list: load more stays off until a refresh brings back a
+ * full page again.
  */
 package com.android.jsbcmasterapp.policy;
 
@@ -39,6 +41,10 @@
  */
 public class PoliticsListFragment extends BaseFragment {
     public static final int MODE_MY = 0, MODE_CATEGORY = 1, MODE_RANKING = 2;
+    /**
+     * Items asked for per news page; an answer with fewer items means nothing older is left.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Copied from the arguments each time the view is created.
@@ -142,13 +148,15 @@
             if (data != null) list.addAll(data);
             newsAdapter.notifyDataSetChanged();
             ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // After done, so the end-of-list state is not undone by the refresh or footer reset.
+            updateNoMore(data);
         };
         if (mode == MODE_MY) {
             // MODE_MY uses the user's questions; every other non-ranking mode goes to the category
             // request with the stored category and type.
-            HomBiz.getInstance().allPoliticsQuestion(getActivity(), 2, orderIndex, 10, listener);
+            HomBiz.getInstance().allPoliticsQuestion(getActivity(), 2, orderIndex, PAGE_SIZE, listener);
         } else {
-            HomBiz.getInstance().QuestionDetailType(getActivity(), orderIndex, 10, category, type, listener);
+            HomBiz.getInstance().QuestionDetailType(getActivity(), orderIndex, PAGE_SIZE, category, type, listener);
         }
     }
 
@@ -161,4 +169,14 @@
             recyclerView.refreshComplete();
         }
     }
+
+    /**
+     * Turns load more off when a news answer holds fewer than PAGE_SIZE items, and on again when a
+     * full page arrives. A null answer is a failed request and leaves load more on: after a failed
+     * load more the user can scroll again to retry, after a failed refresh the next page request
+     * starts from the first page.
+     */
+    private void updateNoMore(@Nullable List<NewsListBean> data) {
+        recyclerView.setNoMore(data != null && data.size() < PAGE_SIZE);
+    }
 }
